When the user closes a top-level category in the wizard's summary tree, the tree opens it again the next time its expansion is restored. A closed category should stay closed, so users can keep long sections out of the way. Categories never closed should still start open, and nested expansion should be remembered as today.

The loop in expandTree expands a row when its path count is below 3 or its path string is in expTp. For a top-level category the first half of that test is always true, so expTp has no say. treeCollapsed does drop the path from expTp, but for a category this is lost information: a missing entry could mean either "closed by the user" or "never seen before", and both end up expanded. The method probably runs each time the page is entered with a fresh model, so the user's choice is undone on every return.

Removing the path count test would make new categories start closed, which is a worse default. I need to record the closing itself, so I add a second set, collTp, holding the same kind of path strings. The listener adds to it in treeCollapsed and removes from it in treeExpanded. There is one trap: expandRow fires treeExpanded, so the loop would wipe the record it is meant to honour. I therefore copy the set before the loop.

I also considered skipping closed categories in the loop, but then their nested nodes would never become rows and would not be expanded. Opening the category later would show them all closed, although expTp still lists them. Expanding everything first and then collapsing the closed paths keeps the nested state inside the tree. The second pass goes from the last row upwards, because collapsing a row only removes rows after it. Each collapse fires treeCollapsed, which puts the path back in collTp for next time.

Suppose a category's path string is [root, A], with an expanded child [root, A, B], and the user closes A. Under the present lines the path count is 2, so A is opened again. With the new lines A is expanded, B is expanded because expTp holds it, and then A is collapsed; opening A shows B already open. A category that was never closed is not in collTp and still opens. A test should pin down both cases, call expandTree twice to show that the record survives, and check that reopening A by hand clears it. Two siblings with identical path strings share one entry, as they already do in expTp.

@@ -44,20 +44,31 @@
   }
 
   /**
-   * Expands the top levels and every path the user had expanded before.
+   * Expands the top levels and every path the user had expanded before, and leaves closed every
+   * path the user had collapsed.
    */
   protected void expandTree(JTree tree) {
     Object tp = null;
+    // Expanding a row fires treeExpanded, which forgets the collapse, so work from a copy.
+    HashSet<String> collapsed = new HashSet<String>(collTp);
 
     // getRowCount is re-read on each pass. Expanding a row inserts its children after it, so they
     // are visited in the same loop.
     for (int r = 0; r < tree.getRowCount(); r++) {
       tp = tree.getPathForRow(r);
-      // The root is hidden, so path count 2 means a top-level category. These are always expanded,
-      // and deeper nodes are expanded only if their path string was recorded. Each expandRow also
+      // The root is hidden, so path count 2 means a top-level category. These are always expanded
+      // here, and deeper nodes are expanded only if their path string was recorded. Each expandRow also
       // fires treeExpanded, which records the path.
       if (((TreePath)tp).getPathCount() < 3 || expTp.contains(tp.toString()) == true) {
         tree.expandRow(r);
+      }
+    }
+
+    // Collapsing comes last so that nodes inside a closed category keep their own expansion. It
+    // runs from the bottom up because a collapse removes only rows after the current one.
+    for (int r = tree.getRowCount() - 1; r >= 0; r--) {
+      if (collapsed.contains(tree.getPathForRow(r).toString())) {
+        tree.collapseRow(r);
       }
     }
   }
@@ -74,10 +85,12 @@
 
       public void treeCollapsed(TreeExpansionEvent arg0) {
         expTp.remove(arg0.getPath().toString());
+        collTp.add(arg0.getPath().toString());
       }
 
       public void treeExpanded(TreeExpansionEvent arg0) {
         expTp.add(arg0.getPath().toString());
+        collTp.remove(arg0.getPath().toString());
       }
     });
     JScrollPane scrollPane = new JScrollPane(m_summaryTreeTable);
@@ -135,6 +148,10 @@
    * Holds the TreePath.toString() of each expanded path. It outlives model rebuilds.
    */
   private HashSet<String>         expTp      = new HashSet<String>();
+  /**
+   * Holds the TreePath.toString() of each path the user collapsed. It outlives model rebuilds.
+   */
+  private HashSet<String>         collTp     = new HashSet<String>();
   private SummaryTreeTable        m_summaryTreeTable;
   private SummaryCategory         m_rootSummaryCategory;
 }
